The feedback screen holds on to values from its first composition for too long. If the screen stays in place while its context, lifecycle owner or view model is replaced, it keeps the first activity and the first view model's state. The new view model is then drawn with the old one's data, and the resume event is tracked against the wrong activity. Both values should follow what they were derived from, yet stay cached while nothing changes. Content should also become easier to read, so it is clear what each cached value depends on. View model resolution must behave as it does today.

Content does three jobs in one body: it settles which view model to use, it caches an activity and a state object in the composer's slots, and it hands the results to the theme and the lifecycle callbacks. The caching part is where the behaviour is wrong. Both cached values are computed only when the slot still holds the empty marker, so they are computed once and then read back for as long as the slot lives.

For the activity, the only condition is rememberedValue == composerEmpty. The context is consumed from the composition just above on every pass that runs the body, but after the first pass its value plays no part. If the composition supplies a different context to the same slot, P4.AppHelpers.findActivity is not called again and the variable activity still refers to whatever the first context led to.

The state has the same flaw with two inputs instead of one. ScreenComposables.rememberLifecycleState is given resolvedViewModel and a lifecycle, and neither is compared on later passes. The view model case worries me more, because the themed content takes resolvedViewModel and snapshotState side by side. Once the view model is replaced, that pair no longer belongs together: the actions go to one object and the displayed state comes from another.

A concrete run shows it. Say the first pass resolves view model A under lifecycle L1, and a later pass at the same position resolves B under L1. Today the slot is not empty, so the state built from A is read back, and ComposeLambda receives B together with A's state. With the view model and the lifecycle recorded as inputs, the comparison for B reports a change, a state is built from B and L1 and stored, and ComposeLambda receives B with B's state.

The activity behaves alike. Take context C1 leading to activity P, then C2 leading to activity Q. Today the second pass still yields P, so the comparison on activity ahead of the resume task sees nothing new and the task keeps P. That matters beyond this class, because MultiTask passes the activity it was given to eventTracker.trackScreen under the name datepicker. With the lookup tied to the context, the second pass yields Q, the existing check on host or activity fires, and the resume task is rebuilt with Q.

The remedy follows the pattern this method already uses for its resume callback: ask the composer whether the inputs changed, read the slot, and recompute if either the inputs changed or the slot is empty. I prefer that to dropping the cache and computing both values on every pass. Looking up the activity each time would probably be cheap, but building a new lifecycle-backed state on every recomposition would throw away the object the content is reading and could trigger further recomposition.

Order matters within that pattern. The changed calls take slots of their own, and updateRememberedValue probably writes to the slot that was read last. So the comparisons have to come before rememberedValue, or the computed value would land on top of a recorded input. This is why HashCodeHelper.cacheFor no longer suits the state: it returns the cached value directly, which leaves no room to compare inputs first. From the way the calls pair up, I infer that it closes the current group, opens the one for its key and reads the slot.

I therefore open and close the two groups explicitly, keeping the keys -1643960301 and -1643958446. Each value gets its own startReplaceGroup and endReplaceGroup(false), so the groups balance without leaning on a helper that spans two of them. The HashCodeHelper import goes as well, since that call is its only use in this class.

For the state I join the two comparisons with the non-short-circuit OR, as the resume callback does. With a short-circuit OR, a changed view model would skip the lifecycle comparison, the number of slots consumed would vary between passes, and the new lifecycle would not be recorded. Evaluating both keeps the slot layout fixed and leaves both inputs up to date after a single pass.

I also want the dependencies to be obvious to the next reader, so each cached value moves into a small private method whose parameters are exactly its inputs: a context for the activity, a view model and a lifecycle for the state. Resolving the view model moves out in the same way. It is a self-contained stretch with its own groups and its own failure, and once it is gone the body reads as resolve, remember, render. None of the three methods needs the host instance, so they can be static.

The resolution itself has to come through intact. The owner is still looked up first, a missing one still raises IllegalStateException with the same message, the factory is still obtained before the inner group opens, and owners without a default provider factory still get empty extras. The keys 1890788296 and 1729797275 and the closing order stay too. The branch that reuses the caller's view model when defaults are valid remains in Content, because it depends on the flags.

Some edge cases need thought. A context can change while still leading to the same activity, for instance when only a wrapper around it differs. Then the lookup runs again, returns the same activity, and the resume task is left alone because its own comparison sees no change. On the first pass the slots are empty and everything is computed as before. The getClass call on the view model stays next to the construction of the state, so it still runs only when a state is about to be built.

Replacing the state raises one question I cannot settle from these lines: what happens to the previous one. If rememberLifecycleState collects under the lifecycle it was given, the old collection probably ends when that lifecycle is destroyed, but with only the view model replaced it may carry on until then. That deserves a check in ScreenComposables. Even so, drawing the current view model's state is clearly better than drawing the former one's. The lifecycle is now also read from its owner on every pass that runs the body, which should be a plain getter.

A test should host the screen in a composition whose context, lifecycle owner and view model can be swapped without leaving the position. It should pin down that swapping the view model shows the new model's state, that swapping the lifecycle owner produces a state bound to the new lifecycle, and that a resume after swapping the context tracks the new activity. It should also recompose with nothing swapped and assert that the same state instance is kept, since losing the cache would be the easiest regression to introduce here.

@@ -3,7 +3,8 @@
  * hooks lifecycle callbacks to it. Content first decides whether the call can be skipped. Unless a
  * valid default is supplied, it then gets the view model from the local ViewModelStoreOwner
  * through a Hilt factory, and it caches the activity and a lifecycle-backed state across
- * recompositions. ON_CREATE runs a task on the view model and ON_RESUME runs a task built from
+ * recompositions, rebuilding each one when the context, view model or lifecycle it came from is
+ * replaced. ON_CREATE runs a task on the view model and ON_RESUME runs a task built from
  * this host and the activity. The restart scope is given a lambda that calls Content again with
  * the same arguments.
  */
@@ -17,8 +18,6 @@
 
 
 import app.ui.composables.ScreenComposables;
-
-import N.HashCodeHelper;
 
 
 import kotlin.jvm.functions.Function0;
@@ -78,7 +77,8 @@
 
     /**
      * flags are the composer's change flags for this call. Bit 1 means the stored defaults are valid and
-     * newUserViewModel may be reused.
+     * newUserViewModel may be reused. The activity and the screen state are kept between calls only
+     * while the context, view model and lifecycle they were derived from stay the same.
      */
     public void Content(RetryFunctionReference retryFunctionReference, NewUserViewModel newUserViewModel, Composer composer, int flags) {
         composer.startRestartGroup(169687413);
@@ -98,50 +98,14 @@
                 composer.skipToGroupEnd();
                 resolvedViewModel = newUserViewModel;
             } else {
-                composer.startGroup(1890788296);
-                ViewModelStoreOwner owner = i2.b_2.a(composer);
-                // A null owner means none is provided to this composition, and that is treated as
-                // an error rather than falling back.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                L8.g_2 factory = AppHelpers.rememberHiltViewModelFactory(owner, composer);
-                composer.startGroup(1729797275);
-                // Owners that have a default provider factory supply their own creation extras;
-                // any other owner gets empty extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = U6.b_2.G(NewUserViewModel.class, owner, factory, extras, composer);
-                // The two end calls close the groups opened with keys 1890788296 and 1729797275,
-                // innermost first.
-                composer.endReplaceGroup(false);
-                composer.endReplaceGroup(false);
-                resolvedViewModel = (NewUserViewModel) viewModel;
+                resolvedViewModel = resolveViewModel(composer);
             }
             composer.endDefaults();
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            composer.startReplaceGroup(-1643960301);
-            // The activity is looked up from the context only on the first composition and is read
-            // back from the slot table after that.
-            Object rememberedValue = composer.rememberedValue();
+            d.p_2 activity = rememberActivity(context, composer);
+            SnapshotState snapshotState = rememberScreenState(resolvedViewModel, lifecycleOwner.getLifecycle(), composer);
             ComposerEmpty composerEmpty = ComposerEmpty2.EMPTY;
-            if (rememberedValue == composerEmpty) {
-                rememberedValue = P4.AppHelpers.findActivity(context);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            d.p_2 activity = (d.p_2) rememberedValue;
-            // The lifecycle-backed state is created once for this slot and bound to the lifecycle
-            // current at that time. A later change of lifecycle owner does not rebuild it.
-            Object rememberedState = HashCodeHelper.cacheFor(-1643958446, composer, false);
-            if (rememberedState == composerEmpty) {
-                Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-                resolvedViewModel.getClass();
-                rememberedState = ScreenComposables.rememberLifecycleState(resolvedViewModel, lifecycle);
-                composer.updateRememberedValue(rememberedState);
-            }
-            SnapshotState snapshotState = (SnapshotState) rememberedState;
-            composer.endReplaceGroup(false);
             // The themed content receives the view model, the retry reference and the cached
             // state, so it reads the same state instance this method keeps.
             AppThemeKt.AppTheme(false, false, ComposableLambda2.rememberComposableLambda(-1642620523, new ComposeLambda(resolvedViewModel, retryFunctionReference, snapshotState, 17), composer), composer, 384, 3);
@@ -163,7 +127,8 @@
             Lifecycle.Event onResume = Lifecycle.Event.ON_RESUME;
             composer.startReplaceGroup(-1643936110);
             // The non-short-circuit OR makes both changed calls run, so each argument is recorded
-            // even when the first call already reports a change.
+            // even when the first call already reports a change. A replaced activity rebuilds the
+            // task here, so the resume event is never tied to an earlier activity.
             boolean hostOrActivityChanged = composer.changed(this) | composer.changed(activity);
             Object resumeCallback = composer.rememberedValue();
             if (hostOrActivityChanged || resumeCallback == composerEmpty) {
@@ -181,4 +146,64 @@
             endRestartGroup.block = new DelegatingLambda(flags, 1, this, retryFunctionReference, resolvedViewModel);
         }
     }
+
+    /**
+     * Gets the view model from the ViewModelStoreOwner of this composition through a Hilt factory.
+     */
+    private static NewUserViewModel resolveViewModel(Composer composer) {
+        composer.startGroup(1890788296);
+        ViewModelStoreOwner owner = i2.b_2.a(composer);
+        // A null owner means none is provided to this composition, and that is treated as an
+        // error rather than falling back.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        L8.g_2 factory = AppHelpers.rememberHiltViewModelFactory(owner, composer);
+        composer.startGroup(1729797275);
+        // Owners that have a default provider factory supply their own creation extras; any other
+        // owner gets empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = U6.b_2.G(NewUserViewModel.class, owner, factory, extras, composer);
+        // The two end calls close the groups opened with keys 1890788296 and 1729797275,
+        // innermost first.
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(false);
+        return (NewUserViewModel) viewModel;
+    }
+
+    /**
+     * Looks the activity up from the context and keeps it until a different context is provided.
+     */
+    private static d.p_2 rememberActivity(Context context, Composer composer) {
+        composer.startReplaceGroup(-1643960301);
+        // The input is compared before the cached value is read, so that the update below is
+        // stored in the value's own slot.
+        boolean contextChanged = composer.changed(context);
+        Object activity = composer.rememberedValue();
+        if (contextChanged || activity == ComposerEmpty2.EMPTY) {
+            activity = P4.AppHelpers.findActivity(context);
+            composer.updateRememberedValue(activity);
+        }
+        composer.endReplaceGroup(false);
+        return (d.p_2) activity;
+    }
+
+    /**
+     * Keeps the lifecycle-backed state of the view model, and builds a new one when either the view
+     * model or the lifecycle is replaced.
+     */
+    private static SnapshotState rememberScreenState(NewUserViewModel viewModel, Lifecycle lifecycle, Composer composer) {
+        composer.startReplaceGroup(-1643958446);
+        // Both changed calls must run on every pass, hence the non-short-circuit OR.
+        boolean sourceChanged = composer.changed(viewModel) | composer.changed(lifecycle);
+        Object state = composer.rememberedValue();
+        if (sourceChanged || state == ComposerEmpty2.EMPTY) {
+            viewModel.getClass();
+            state = ScreenComposables.rememberLifecycleState(viewModel, lifecycle);
+            composer.updateRememberedValue(state);
+        }
+        composer.endReplaceGroup(false);
+        return (SnapshotState) state;
+    }
 }
